The package-expired screen is harder to follow than its one button deserves. Setup attaches the click listener before the user name and database it relies on are loaded, and a header comment has to explain why that is safe. The activity is also referred to in three different ways, and the whole choice between opening the site and logging out is nested inside the listener. Simplify the class so that setup runs in dependency order and each outcome of the button is easy to read by itself. Users should see exactly the same behaviour.

The screen has one job: a subscribe button that opens the vendor site for the user name admin and logs anyone else out. The code around that is more tangled than the job requires. onCreate calls findVies, then buttonClick, then initials, so the listener is attached while userName and dataBase are still null. That is safe only because a click cannot be delivered until onCreate has returned, and the header comment spends a sentence saying so. I would rather have an order that needs no defence than a comment defending an awkward one.

The second source of noise is the way the activity refers to itself. There is a context field initialised to this, used to call startActivity in the admin branch, while the log out path calls startActivity directly. The DataBase constructor and the PIN entry intent both receive PackageExpireActivity.this, although neither sits inside an inner class. All of these are the same object, yet a reader has to confirm that before trusting it. The field is private, so it can go without affecting any other class, and its import goes with it. Plain this does for the other two.

The third is nesting. The admin branch puts a try block inside an if, inside onClick, inside an anonymous class, inside buttonClick. I want three small pieces: the listener only forwards the click, onSubscribeClick decides between the two outcomes, and openSite starts the browser intent. logOut is already a method of its own, so after this the two branches read as a matching pair of calls.

I considered turning the listener into a lambda, which would be shorter still. This class uses an anonymous View.OnClickListener, and whether the build's Java language level accepts lambdas would have to be checked first. Keeping the anonymous class avoids that question, and once its body is a single call it costs little. Having the activity implement the listener interface is another option, but that puts a public onClick on the class for the sake of one button.

The subscribe field is assigned in findVies and needed only to attach the listener. Making it a local variable in buttonClick lets me drop both the field and a method that exists for a single lookup. onCreate then reads as loading the data and afterwards wiring the button. userName stays a field read once during onCreate, because moving that read into the click would pick up a different value if the profile changed while the screen was open.

Take userName as "admin". At present the click enters the if, builds an ACTION_VIEW intent and calls context.startActivity, which is this activity's own startActivity. Afterwards the same click goes through onSubscribeClick to openSite, which builds the same intent and calls startActivity on the same object. With "Admin", equals returns false both before and after, so the click goes to logOut, which ends by starting ActivityInsertPin. The comparison stays exact and case-sensitive, and its comment moves along with it.

Failure cases need the same care. If starting the browser intent throws, for instance because no app can handle it, the empty catch swallows the exception today and the user stays on the screen. The try in openSite covers the same statements, so that remains true. I am not adding a message there, since that would be a visible change and not a simplification. If the profile has no user, the getUser().getUserName() chain throws during onCreate in either order; the only difference is that the button has not been bound yet, which nobody can observe because the activity fails to start regardless.

The header comment has to change with the order, because its claim that the button is bound before the data is loaded becomes false. I replace it with the new order and the reason for it, and keep the summary of the two outcomes. Outside this class, ActivityNavigator creates an Intent from PackageExpireActivity::class.java; the class name and its superclass stay as they are, so that keeps working.

A test should pin the behaviour and leave the structure free. With the user name admin, a click on subscribe should start an ACTION_VIEW intent and no ActivityInsertPin; with "Admin" or any ordinary name it should start ActivityInsertPin and no browser intent. One more case should make the browser launch throw and check that the click still returns normally. Setting this up probably needs a way to seed ProfileData and the database, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Shows the package-expired screen with one subscribe button whose action depends on the signed-in
- * user. onCreate binds the button and its listener before it loads the user name and database,
- * which works because a click can only arrive after onCreate returns. The admin user gets the
- * vendor site in a browser; anyone else is logged out and sent to PIN entry.
+ * user. onCreate loads the user name and database before it binds the button, so everything a
+ * click relies on is already set when the listener is attached. The admin user gets the vendor
+ * site in a browser; anyone else is logged out and sent to PIN entry.
  */
 package com.norvenex.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,42 +20,44 @@
 import dranetia.NCPOS.R;
 
 public class PackageExpireActivity extends AppCompatActivity {
-    private Button subscribe;
     private DataBase dataBase;
     private String userName;
-    private Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_expire);
-        findVies();
+        initials();
         buttonClick();
-        initials();
-
     }
     private void initials() {
         userName = ProfileData.getInstance().getUser().getUserName();
-        dataBase = new DataBase(PackageExpireActivity.this);
+        dataBase = new DataBase(this);
     }
     private void buttonClick() {
+        Button subscribe = findViewById(R.id.subscribe);
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is exact and case-sensitive, so only the user name admin opens the
-                // site.
-                if (userName.equals("admin")){
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://cloud.vendor.example"));
-                        context.startActivity(intent);
-                    }catch (Exception c){
-
-                    }
-                } else {
-                    logOut();
-                }
+                onSubscribeClick();
             }
         });
+    }
+    private void onSubscribeClick() {
+        // The match is exact and case-sensitive, so only the user name admin opens the site.
+        if (userName.equals("admin")) {
+            openSite();
+        } else {
+            logOut();
+        }
+    }
+    private void openSite() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://cloud.vendor.example"));
+            startActivity(intent);
+        } catch (Exception c) {
+
+        }
     }
     private void logOut() {
         int loginId = dataBase.getLastUserloginId();
@@ -68,9 +69,6 @@
         dataBase.resetInvoiceTemp();
         dataBase.resetChargesTemp();
         dataBase.resetPayementTemp();
-        startActivity(new Intent(PackageExpireActivity.this, ActivityInsertPin.class));
-    }
-    private void findVies() {
-        subscribe = findViewById(R.id.subscribe);
+        startActivity(new Intent(this, ActivityInsertPin.class));
     }
 }
